The settings popup has two controls for "follow system brightness", a text label and a toggle, which should always show the same state. Clicking one of them flips the stored flag but refreshes only the control that was clicked. The other control keeps showing the old state until the popup is rebuilt. Both should reflect the stored flag right after any click on either one.

The two system-brightness views each have their own anonymous click listener. Each one flips the app-alone-bright flag in AppSharedPrefs, reports the new value to nightModeListener, and then calls setSelected on its own view only. The label's listener comment says as much: "only this view's selected state is refreshed". initUserSetting seeds both views from the negation of the flag, so they agree when the popup is built. After the first click on either view they no longer agree.

Take a flag that starts false, so both views are selected. A click on systemTextView stores true and deselects the label, while brightnessSystemToggle stays selected and keeps claiming the system brightness is followed. A click on the toggle after that stores false again and leaves the toggle selected, which happens to be correct. The label, however, stays deselected even though the flag now says to follow the system. With the new code, the first click deselects both views and the second click selects both.

The handlers are copies of each other, so the simplest reliable fix is one listener shared by both views, plus one private method that sets both views' selected state from the negation of the stored flag. initUserSetting uses that method to seed the views, so there is only one place that encodes "selected means following the system". I also collapse the if/else flip into a single setAppAloneBright call with the negated current value. settings and AppSharedPrefs.getInstance() are the same singleton, so nothing changes there. I keep the order the same: flip, notify nightModeListener with the new flag, refresh, then track the click. I leave the nightModeListener call unguarded as it is today, because the activity sets that listener and guarding it is not what this task is about. I could instead patch each handler to also touch the other view. That keeps the duplicated code and invites the same drift the next time one copy changes.

The brightness seek listener already deselects both views and then sets the flag to true, so its final state matches what the helper would produce. I leave it alone. The helper reads settings, which initView assigns only after the listeners are attached. It is called only from initUserSetting, which runs after initView, and from click handlers, which run after construction. So that ordering still holds. Because both views now share one listener, brightnessSystemToggle has to be looked up before the listener is attached, so I move its findViewById next to the systemTextView lookup.

A test should start with the flag false, click the label, and check that the flag is true and that neither the label nor the toggle is selected. It should then click the toggle and check that the flag is false and both views are selected. It should also confirm that nightModeListener receives true and then false.

@@ -105,12 +105,19 @@
 	    return value;
 	}
 	
+	/**
+	 * Selected means following the system brightness, so both system views show the negation of
+	 * the app-alone-bright flag; every change of the flag from these views goes through here.
+	 */
+	private void refreshSystemBrightnessViews(){
+		boolean followSystem = !settings.isAppAloneBright();
+		systemTextView.setSelected(followSystem);
+		brightnessSystemToggle.setSelected(followSystem);
+	}
+	
 	private void initUserSetting(Context ctx){
 		updateSkinSelection(settings.getWriteEditorSkinCode("01"));
-        // Selected means following the system brightness, so both system views show the negation
-        // of the app-alone-bright flag.
-        systemTextView.setSelected(!settings.isAppAloneBright());
-		brightnessSystemToggle.setSelected(!settings.isAppAloneBright());
+		refreshSystemBrightnessViews();
 		// The stored app brightness is converted back to seek bar steps by setBrightnessProgress.
 		setBrightnessProgress(settings.getAppBright(getScreenBrightness(ctx)));
         int currentSize = settings.getWriteEditorFontSize(16);
@@ -143,39 +150,22 @@
 		brightnessSeekBar = (SeekBar)contentView.findViewById(R.id.write_setting_item_brightness_seek_bar);
 		textSizeSeekBar = (SeekBar)contentView.findViewById(R.id.write_setting_text_size_seek_bar);
 		systemTextView = (TextView)contentView.findViewById(R.id.v_system);
-		systemTextView.setOnClickListener(new View.OnClickListener() {
+		brightnessSystemToggle = (ToggleButton)contentView.findViewById(R.id.btn_write_menu_brightness_system);
+		View.OnClickListener systemBrightnessClickListener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// Flips the app-alone-bright flag, then reports the new value to
 				// nightModeListener, which must already be set because it is called without a null
-				// check; only this view's selected state is refreshed.
-				if (settings.isAppAloneBright()) {
-					AppSharedPrefs.getInstance().setAppAloneBright(false);
-				} else {
-					AppSharedPrefs.getInstance().setAppAloneBright(true);
-				}
+				// check; both system views are refreshed so they never disagree.
+				AppSharedPrefs.getInstance().setAppAloneBright(!settings.isAppAloneBright());
 				nightModeListener.onNightModeChanged(settings.isAppAloneBright());
-				systemTextView.setSelected(!AppSharedPrefs.getInstance().isAppAloneBright());
+				refreshSystemBrightnessViews();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		
-		brightnessSystemToggle = (ToggleButton)contentView.findViewById(R.id.btn_write_menu_brightness_system);
-		brightnessSystemToggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				if (settings.isAppAloneBright()) {
-					AppSharedPrefs.getInstance().setAppAloneBright(false);
-				} else {
-					AppSharedPrefs.getInstance().setAppAloneBright(true);
-				}
-				nightModeListener.onNightModeChanged(settings.isAppAloneBright());
-				brightnessSystemToggle.setSelected(!AppSharedPrefs.getInstance().isAppAloneBright());
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		systemTextView.setOnClickListener(systemBrightnessClickListener);
+		brightnessSystemToggle.setOnClickListener(systemBrightnessClickListener);
 		fastPunctuationToggle = (ToggleButton)contentView.findViewById(R.id.write_setting_item_fast_punctuation_bar);
 		
 		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener());
